Clauses, models and banners can only be requested one id or one module type at a time. A screen that needs, say, the models of several ids or the banners of several modules has to start separate requests, each with its own observer. It must then work out for itself which answer belongs to which request and when all have arrived.

Please make it possible to request several clauses, models or banners with a single observer. Answers should arrive in the order asked for, followed by one completion. A failure should end the sequence. Existing single requests and their callers must keep working unchanged.

Three operations in this interface are keyed by a single id or module type. getClause takes one int id, getModels takes one int id, and getBanners takes one ModuleType. Each hands its result to one Observer, and that is all a caller gets. Asking about two ids means two calls and two observers, and nothing in the signatures ties those calls together.

With ids 3 and 5, a caller today writes getModels(3, first) and getModels(5, second). The methods are asynchronous, so the answer for 5 may well come before the answer for 3, and each observer completes separately. To fill a list in a stable order, the caller has to park the early answer, count completions and decide what a failure of one means for the other. Banners for ModuleType.FORUM and ModuleType.PLAY have the same problem. That coordination would be rewritten in every presenter that needs it, so I think it belongs next to the operations themselves.

I want a list-taking companion for each of the three: getClausesByIds, getModelsByIds and getBannersByTypes. The names follow getModelsByName rather than overloading the existing methods, which keeps a call site clear about whether one or many answers will come. CommonRequest implements this interface, so a new abstract method would break it until it was implemented there too. Default methods avoid that, and they can be written entirely in terms of the single operations, so no new endpoint or request format is involved. The code base already uses lambdas, so Java 8 language level is in place. Whether the Android build also desugars default interface methods is probably settled by the same setting, but it is worth confirming with a build.

For delivery I considered one merged response holding everything. That would require building a BaseResponse myself and choosing a status for a mixture of answers, and I have no sound basis for either. One BaseResponse per entry is better: the observer type is exactly the one the single operation takes, so the BaseObserver classes that presenters already pass should fit. The caller matches answers to requests by position, which works because the order is guaranteed.

RxJava's concatMap gives that order. It subscribes to the request for one entry, passes its answers on, and moves to the next entry only when the previous one completes. A flatMap would start requests together but could interleave the answers, which is the problem I am trying to remove. Running one after another costs some latency, which I accept for the short lists these screens are likely to need. Delaying errors until the end is also tempting, but then a failed entry would leave a gap and the second answer received might belong to the third id. Stopping at the first error keeps position meaningful.

The awkward part is the types. concatMap wants an ObservableSource, whose subscribe method receives an Observer of some supertype of the response, whereas the existing methods demand an Observer of exactly that response. A small nested interface, ResponseSource, bridges this: it has one abstract method, send, and a default subscribe that casts and forwards. The cast is unchecked but sound, because an observer that accepts a supertype accepts every BaseResponse it will be given. Keeping it in one place means a single suppressed warning instead of three. I avoid the shorter name Request because CommonRequest inherits nested types from this interface, and an inherited name would shadow an import of the same name there.

With the new method, a list of 3 and 5 leads to getModels(3, …) first. Once that completes, getModels(5, …) starts. The caller's observer sees one onSubscribe, the response for 3, the response for 5, and one onComplete. If the request for 3 signals onError, the observer gets that error and 5 is never requested. A response that reports a server-side failure but arrives through onNext is just another answer, and the sequence carries on. That matches how a single request would present it.

An empty list completes straight away without a response, which seems the natural reading of asking for nothing. A repeated id is requested again, so positions still line up. The iterable is read step by step while requests are running, so a caller who clears or alters its list in the meantime could upset the iteration. Copying the list into an ArrayList up front removes that risk. Disposing the subscription disposes the request in flight and prevents the rest from starting.

All of this rests on the single operations honouring the observer contract, in particular calling onComplete after the answer. CommonRequest probably subscribes the observer straight to an Rx stream, in which case it does. That should be checked, because without a completion the second entry would never start. The file's opening comment also needs a sentence, since it speaks of a method delivering a BaseResponse and the list variants deliver several.

A test can use a fake ConfigApi that records the ids it receives and lets the test decide when each observer is answered. It should pin down that 5 is not requested before 3 has completed, that responses arrive in list order with a single completion, that an error on 3 leaves 5 unrequested, and that an empty list only completes. Changing the caller's list after the call should make no difference. One such set for models, plus a short ordering check each for clauses and banners, covers the shared path and the three forwarding calls.

@@ -3,7 +3,8 @@
  * an Android Context and update-checker and update-prompter objects from the XUpdate library.
  * Every other method is asynchronous: it takes an RxJava Observer and delivers a BaseResponse
  * holding settings, splash screens, navigation, models, brands, banners, areas, questions, notices
- * or an untyped acknowledgement. The interface extends Callback2.
+ * or an untyped acknowledgement. The methods that take a list of ids or module types deliver one
+ * such BaseResponse per entry, in list order. The interface extends Callback2.
  */
 package app.network.api;
 
@@ -26,12 +27,15 @@
 import com.pellalix.eju.entity.SplashEntity;
 import com.pellalix.eju.okhttp.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import app.base.Callback2;
 import com.xuexiang.xupdate.proxy.IUpdateChecker;
 import com.xuexiang.xupdate.proxy.IUpdatePrompter;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 
 public interface ConfigApi extends Callback2 {
@@ -49,6 +53,16 @@
 
     void getClause(int id, @NonNull Observer<BaseResponse<ClauseEntity>> resultObserver);
 
+    /**
+     * Fetches several clauses one after another and delivers one response per id, in list order.
+     * The first error ends the sequence; an empty list completes without a response.
+     */
+    default void getClausesByIds(@NonNull List<Integer> ids, @NonNull Observer<BaseResponse<ClauseEntity>> resultObserver) {
+        Observable.fromIterable(new ArrayList<>(ids))
+                .concatMap(id -> (ResponseSource<ClauseEntity>) observer -> getClause(id, observer))
+                .subscribe(resultObserver);
+    }
+
     void getSettings(@NonNull Observer<BaseResponse<SettingEntity>> resultObserver);
 
     void getSplashScreens(@NonNull Observer<BaseResponse<List<SplashEntity>>> resultObserver);
@@ -60,6 +74,16 @@
      * same List<ModelEntity> shape.
      */
     void getModels(int id, @NonNull Observer<BaseResponse<List<ModelEntity>>> resultObserver);
+
+    /**
+     * Fetches the models of several ids one after another and delivers one response per id, in list
+     * order. The first error ends the sequence; an empty list completes without a response.
+     */
+    default void getModelsByIds(@NonNull List<Integer> ids, @NonNull Observer<BaseResponse<List<ModelEntity>>> resultObserver) {
+        Observable.fromIterable(new ArrayList<>(ids))
+                .concatMap(id -> (ResponseSource<List<ModelEntity>>) observer -> getModels(id, observer))
+                .subscribe(resultObserver);
+    }
 
     void getModelsByName(@NonNull String name, @NonNull Observer<BaseResponse<List<ModelEntity>>> resultObserver);
 
@@ -75,6 +99,16 @@
      */
     void getBanners(@NonNull ModuleType type, @NonNull Observer<BaseResponse<List<BannerEntity>>> resultObserver);
 
+    /**
+     * Fetches the banners of several modules one after another and delivers one response per type,
+     * in list order. The first error ends the sequence; an empty list completes without a response.
+     */
+    default void getBannersByTypes(@NonNull List<ModuleType> types, @NonNull Observer<BaseResponse<List<BannerEntity>>> resultObserver) {
+        Observable.fromIterable(new ArrayList<>(types))
+                .concatMap(type -> (ResponseSource<List<BannerEntity>>) observer -> getBanners(type, observer))
+                .subscribe(resultObserver);
+    }
+
     void getAreas(@NonNull Observer<BaseResponse<List<AreaEntity>>> resultObserver);
 
     void getQuestions(@NonNull Observer<BaseResponse<List<QuestionEntity>>> resultObserver);
@@ -86,4 +120,22 @@
      * signature.
      */
     void getNotices(@NonNull Map<String, Object> query, @NonNull Observer<BaseResponse<List<NoticeEntity>>> resultObserver);
+
+    /**
+     * Presents one of the single requests above as an RxJava source, so that several can be chained.
+     */
+    @FunctionalInterface
+    interface ResponseSource<T> extends ObservableSource<BaseResponse<T>> {
+
+        void send(@NonNull Observer<BaseResponse<T>> observer);
+
+        /**
+         * The cast is safe: an observer of a supertype accepts every BaseResponse<T>.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        default void subscribe(@NonNull Observer<? super BaseResponse<T>> observer) {
+            send((Observer<BaseResponse<T>>) observer);
+        }
+    }
 }
